In the last-active helper, the code that picks the "active" text and the code that drops times older than four days are harder to follow than the rules they express. Results travel through variables that are preset and overwritten, and one null check can never matter. Make each outcome readable where it is decided, with every returned text and time exactly as today.

getLastActiveText starts with text set to null and lets nested branches overwrite it before a single return at the bottom. To learn what a missing LastActive gives for a user who is not available, I have to notice that no branch touched text and then trace the preset null to the end. adjustedLastActive has the same habit: it is set to 0 and overwritten by the next statement, so the 0 is never used. The ternary on lastActive inside the else branch is also dead weight, because that branch is only reached when lastActive is not null. getAdjustedLastActive has a smaller version of this, writing 0 into its own parameter lastActiveTime and then returning that parameter.

I want each result returned where it is decided. The missing LastActive case becomes a guard that either returns the presence_active_now string or returns null in plain sight. After it, lastActive is known to be non-null, so the time is read directly, adjustedLastActive is declared with its real value, and the main path loses a level of nesting. In getAdjustedLastActive the available case already returns early, so the four-day rule can be the final return, choosing between 0 and the untouched parameter.

A switch over verbosity is tempting, but a null verbosity today falls through to getRelativeLastActive, whereas a switch would throw on it. Keeping the two comparisons and an unconditional last return preserves that. I also leave the 345600000L limit and the strict comparison alone, since this is about how results flow and not about where the cutoff sits.

Two inputs show that nothing moves. With a null lastActive, an available user and Verbosity.SHORT, the present code skips the assignment and returns the preset null; the new code fails the same condition and returns null explicitly. With an unavailable user whose lastActiveAge is 432000000, five days, the present code overwrites lastActiveTime with 0 and returns it; the new code returns 0 from the conditional. An age of exactly 345600000 is not greater than the limit, so the stored time comes back both ways. The conditional mixes an int 0 with a long, which widens to long and matches the return type.

CanonicalThreadPresenceHelper calls getAdjustedLastActive and the individual formatters directly, so signatures have to stay put, and they do. The call order inside getLastActiveText also holds: the stored time is read before the availability, and a null presenceState still fails just as it does now. A test should pin down a null LastActive with VERBOSE and with SHORT for an available user, a null verbosity with a real LastActive, and ages on both sides of the four-day limit. The age is probably measured against the system clock, so those last cases need some margin rather than an exact boundary.

@@ -118,38 +118,32 @@
     if (availabilty == Availability.AVAILABLE) {
       return System.currentTimeMillis();
     }
-    else if (lastActiveAge > 345600000L) {
-      // Older than four days
-      lastActiveTime = 0;
-    }
-
-     return lastActiveTime;
+
+    // Older than four days counts as unknown
+    return lastActiveAge > 345600000L ? 0 : lastActiveTime;
   }
 
   public String getLastActiveText(LastActive lastActive,
       PresenceState presenceState, Verbosity verbosity, TextFormat format) {
-    String text = null;
     // Without a LastActive, only the verbose "active now" text for an available user is produced;
     // otherwise null.
     if (lastActive == null) {
-      if(presenceState.getAvailability() == Availability.AVAILABLE && verbosity == Verbosity.VERBOSE) {
-        text = resources.getString(R.string.presence_active_now);
+      if (presenceState.getAvailability() == Availability.AVAILABLE && verbosity == Verbosity.VERBOSE) {
+        return resources.getString(R.string.presence_active_now);
       }
-    } else {
-      long adjustedLastActive = 0;
-      // The time is adjusted first, so the formatters below return null for times older than four
-      // days.
-      adjustedLastActive = getAdjustedLastActive(lastActive != null ? lastActive.getLastActiveTime() : 0,
-          presenceState.getAvailability());
-      if (Verbosity.SHORT == verbosity) {
-        text = getShortRelativeLastActive(adjustedLastActive, format);
-      }else if (Verbosity.ABBREVIATED == verbosity) {
-        text = getAbbreviatedRelativeLastActive(adjustedLastActive, format);
-      } else {
-        text = getRelativeLastActive(adjustedLastActive, format);
-      }
-    }
-    return text;
+      return null;
+    }
+
+    // The time is adjusted first, so the formatters below return null for times older than four
+    // days.
+    long adjustedLastActive = getAdjustedLastActive(lastActive.getLastActiveTime(),
+        presenceState.getAvailability());
+    if (Verbosity.SHORT == verbosity) {
+      return getShortRelativeLastActive(adjustedLastActive, format);
+    } else if (Verbosity.ABBREVIATED == verbosity) {
+      return getAbbreviatedRelativeLastActive(adjustedLastActive, format);
+    }
+    return getRelativeLastActive(adjustedLastActive, format);
   }
 
   /**
